The multi-valued double field hands every index and length straight to the native side without checking it. Several calls can then reach past the real data: asking for an element past the end, filling a buffer too short for the field, inserting at a negative or too-large position, or setting values with a count larger than the array passed in. What happens then depends on the native layer, and it may crash the process or corrupt memory. These calls should instead fail in Java with a clear out-of-bounds error before anything native runs. Valid calls must behave exactly as they do now.

Every public operation in this class does the same thing. It takes the field id from getId() and passes it, with the caller's arguments, to a private native method. Nothing is checked on the Java side. The comment on setValue even says that size travels with the buffer and nothing compares it with buffer.length. The native side writes into or reads from a Java double array and indexes into its own storage. An out-of-range index or length therefore ends up in native code, where an error does not surface as a clean Java exception. It may read garbage, write past an array, or bring down the JVM.

Most of these methods already declare ArrayIndexOutOfBoundsException: get1Value, getValue(double[]), insertValue and set1Value. The interface already promises that exception for bad positions, so throwing it is a natural way to keep that promise. setValue only declares InvalidFieldException. ArrayIndexOutOfBoundsException is unchecked, though, so I can throw it there too without touching the signature or any caller. I prefer that to IllegalArgumentException because the failure really is "this count reaches past the end of the array". That keeps every method consistent.

The bounds to check come from size(), which getValue() already calls to size its returned array. For get1Value, a valid index lies in the half-open range from 0 up to size(), so I reject index < 0 || index >= count. For getValue(double[]), the native call fills the buffer with the current contents, so the buffer must hold at least size() elements. A buffer that is longer is fine and stays accepted. I reject only buffer.length < count.

insertValue is different because inserting at the very end is meaningful. Position size() means "after the last element", so the valid range there is 0 through size() inclusive, and I reject index < 0 || index > count. I also state this in the javadoc next to the existing note about the array being handed over whole. The native layer probably treats an insert at size() like an append. I keep that case accepted either way, so I don't narrow behaviour that callers may rely on.

set1Value needs more care. I don't know whether the native implementation grows the field when the index equals or exceeds size(). Some SAI implementations allow that, and a caller filling a field one element at a time may depend on it. Rejecting index >= size() could break such code. A negative index, though, can never name a valid slot. So there I reject only index < 0 and leave the upper bound to the native side as it is today.

For setValue the check is between the two arguments: size must not be negative and must not exceed buffer.length. A size smaller than the buffer is a legitimate way to set only a prefix of a larger scratch array, so it stays allowed. I reword the comment, which would otherwise become false. It will say that size must lie between 0 and buffer.length and that anything else is rejected before the native call.

Here are two examples, with a field that currently holds 3 values. Today get1Value(3) goes to _get1Value with index 3, and the outcome is whatever the native code does with an index one past its storage. With the check, it throws ArrayIndexOutOfBoundsException with the message "Index 3 is out of bounds for a field of 3 values", and no native call happens. get1Value(2) still returns the last element as before. In the second example, setValue(5, new double[2]) today passes 5 and a two-element array to _setValue, which would read three doubles past the array. Now it throws with "Size 5 does not fit a buffer of length 2". setValue(2, new double[2]) and setValue(1, new double[2]) still go through unchanged.

The checks call size() once per operation and keep the result in a local, so the error message and the comparison use the same number. That costs one extra native call on get1Value, getValue(double[]) and insertValue, which is acceptable for the safety it buys. The count could change between the check and the operation if another thread modifies the field. The check can't close that race, but it removes the ordinary misuse cases, which is the goal. The no-argument getValue() already sizes its array from size() and then calls getValue(buffer). With the new check in place, that path passes whenever the count doesn't change in between, so remote callers see no difference.

I don't add null checks here. A null buffer passed to getValue(double[]) or setValue will then fail in Java with a NullPointerException at buffer.length, and guarding null is outside this task. append and the no-argument getValue have no index or count to validate, so they stay as they are. bind is unrelated.

Each rule belongs in the javadoc of its method so callers can see the contract. I extend the existing comments on get1Value, insertValue and setValue, and add short ones to getValue(double[]) and set1Value. The messages follow one pattern: they name the offending value and the limit it broke.

A test should use a field with a known count, say 3. get1Value(-1) and get1Value(3) should throw while get1Value(0) and get1Value(2) succeed. getValue with a length-2 buffer should throw and length-3 and length-4 buffers should work. insertValue should accept 0 and 3 and reject -1 and 4. set1Value(-1, x) should throw. setValue should reject a size of -1 and a size of 3 with a length-2 buffer, and accept 0, 1 and 2. The test should also confirm that a rejected call leaves the field's contents unchanged.

@@ -59,13 +59,25 @@
 
     /**
      * One element is one double, so it is returned directly instead of being copied into a buffer.
+     * The index must lie in [0, size()); anything else is rejected before the native call.
      */
     public double get1Value(int index) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for a field of " + count + " values");
+        }
         return _get1Value(getId(), index);
     }
     private native double _get1Value(int id, int index);
 
+    /**
+     * The buffer must hold at least size() elements; a shorter one is rejected before the native call.
+     */
     public void getValue(double[] buffer) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        int count = size();
+        if (buffer.length < count) {
+            throw new ArrayIndexOutOfBoundsException("Buffer of length " + buffer.length + " cannot hold " + count + " values");
+        }
         _getValue(getId(), buffer);
     }
     private native void _getValue(int id, double[] buffer);
@@ -80,22 +92,37 @@
 
     /**
      * Unlike set1Value, insertion takes an array, which is handed whole to the native side
-     * together with the index.
+     * together with the index. The index must lie in [0, size()], where size() inserts after the
+     * last element; anything else is rejected before the native call.
      */
     public void insertValue(int index, double[] buffer) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        int count = size();
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for inserting into a field of " + count + " values");
+        }
         _insertValue(getId(), index, buffer);
     }
     private native void _insertValue(int id, int index, double[] buffer);
 
+    /**
+     * A negative index is rejected before the native call.
+     */
     public void set1Value(int index, double value) throws ArrayIndexOutOfBoundsException, InvalidFieldException {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is negative");
+        }
         _set1Value(getId(), index, value);
     }
     private native void _set1Value(int id, int index, double value);
 
     /**
-     * size travels alongside the buffer, and nothing here checks it against buffer.length.
+     * size travels alongside the buffer and must lie in [0, buffer.length]; anything else is
+     * rejected before the native call.
      */
     public void setValue(int size, double[] buffer) throws InvalidFieldException {
+        if (size < 0 || size > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Size " + size + " does not fit a buffer of length " + buffer.length);
+        }
         _setValue(getId(), size, buffer);
     }
     private native void _setValue(int id, int size, double[] buffer);
